A declined location permission warning and the last fix are both lost when the activity is recreated, for example after a rotation. A fresh instance asks again, and on another denial shows the permission warning the user already turned down. The location read back from saved state in onCreate is never saved, so it always comes back empty. Recreated activities should keep both.

In onCreate the base class already reads mLastKnownLocation back from savedInstanceState under KEY_LOCATION. Nothing ever writes that key, though. There is no onSaveInstanceState override, so getParcelable always returns null and the restore is dead code. The second piece of per-instance state is mLocationPermissionAgainAsk. The warning's cancel button sets it to 1, and onRequestPermissionsResult reads it to decide between showing the permission warning again (at 0) or staying silent (at 1). On recreation it is back at its default of 0. Because onCreate runs requestLocationPermission on every creation, a rotation after the user pressed cancel repeats the permission request. A further denial then brings up the same warning the user just dismissed.

Take an example. The user denies the permission and presses cancel on the warning, so mLocationPermissionAgainAsk is 1. Then they rotate. Today the new instance starts at 0, and a denial shows the co_open_location_permission warning again. After the fix the bundle carries 1, onCreate restores it, and the same denial takes the silent branch. For the location, an activity whose mLastKnownLocation held a fix comes back with null today. After the fix it comes back with the same coordinates.

I want to store both values through the normal instance-state bundle. That is the mechanism the existing KEY_LOCATION constant and the restore line were written for. The alternative the code suggests is KeyValueStore.setIgnoreLocationPermission(true), which cancel already calls. That flag is a persistent preference, though, and this class never reads it. It probably feeds logic elsewhere. Tying the in-memory re-ask rule to it would make the refusal outlive the task and the process, which is a bigger behavioural change than surviving a recreation. requestLocation already resets mLocationPermissionAgainAsk to 0 explicitly, so a deliberate user retry still re-arms the warning exactly as before.

The new override calls super first, so the framework's view state still gets saved. It puts the location as a Parcelable, and a null location is fine there. It puts the refusal state as an int under a new public key beside KEY_LOCATION. On restore, getInt gets a default of 0 so a bundle from an older state still means "not refused". I declare the override protected, not public. The framework method is protected, and a subclass that already overrides it as protected would fail to compile against a public base method. The subclasses I know of declare their own lifecycle methods but not this one. Nothing else has to change. The stage flags and timers are deliberately not saved, because onDestroy cancels the running attempt and onCreate starts a fresh one.

A test should recreate the activity after pressing the warning's cancel button. It should check that mLocationPermissionAgainAsk is 1 in the new instance and that a denied permission result shows no new warning. A second case should set mLastKnownLocation, recreate, and expect the same coordinates back. A third case checks that recreation without any prior refusal still leaves the value at 0.

@@ -67,6 +67,7 @@
      * Keys for storing activity state.
      */
     public static final String KEY_LOCATION = "location";
+    public static final String KEY_PERMISSION_AGAIN_ASK = "permission_again_ask";
     /**
      * Request code used for the location permission request.
      */
@@ -207,9 +208,11 @@
         // default preferences through it.
         KeyValueStore.context = getApplication();
 
-        // Retrieve location from saved instance state.
+        // Retrieve location and the permission warning refusal from saved instance state, so a
+        // recreated activity keeps the last fix and does not repeat a declined warning.
         if (savedInstanceState != null) {
             mLastKnownLocation = savedInstanceState.getParcelable(KEY_LOCATION);
+            mLocationPermissionAgainAsk = savedInstanceState.getInt(KEY_PERMISSION_AGAIN_ASK, 0);
         }
         // Construct a FusedLocationProviderClient.
         mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
@@ -217,6 +220,17 @@
         // Starts the flow on every creation; it returns early when the stored
         // setting_location_permission flag is true and cities exist.
         requestLocationPermission();
+    }
+
+    /**
+     * Saves the last known location and whether the user declined the permission warning; onCreate
+     * restores both. The stage flags are not saved, since every creation starts a fresh attempt.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LOCATION, mLastKnownLocation);
+        outState.putInt(KEY_PERMISSION_AGAIN_ASK, mLocationPermissionAgainAsk);
     }
 
 
